An alarm launch that arrives without some of its extras is not recognised as incomplete today. A missing survey id, alarm id or notification code is silently read as 0. That 0 is then used to cancel a notification and to look the alarm up as if it named a real one. This can clear an unrelated notification, or let a launch with no real ids reach the survey check.

Wanted behaviour:
- A launch missing the survey id or the alarm id closes without any lookup.
- A launch missing only the notification code still proceeds, but no notification is cancelled on its behalf.

When the start action arrives, onStart reads three extras with getLongExtra and getIntExtra, each with 0 as the default. The comment above those reads already says what happens next. A missing extra becomes 0, and that 0 is passed straight into AlarmNotifier.cancelNotification and AlarmScheduler.findSurvey. Nothing between the reads and those two calls checks whether the values were actually present on the intent.

The notification code is the first problem. If the launching intent carries no "alarm-code", the activity calls cancelNotification with 0. The alarm notifier builds the intent that opens this activity, so in normal use the code should be there. But any other path that starts this activity with the right action, or a future change to how the notifier fills the intent, ends up cancelling notification 0. That is probably some other notification of the app, or nothing at all. Either way it is not the notification that launched us, and clearing it is a side effect nobody asked for.

The ids are the second and bigger problem. A missing "survey-id" or "alarm-id" turns into 0, and findSurvey is asked for that pair. If the scheduler happens to hold nothing for it, the null branch closes the activity with the generic "Cannot get survey alarm from provider" error, which hides the real cause. If something does resolve for id 0, the activity goes on to compare against the current survey and may launch the survey or show the blocking dialog for an alarm that was never named. The lookup should only run when both ids were really supplied.

I want the check to use Intent.hasExtra rather than a different default value. A sentinel such as -1 would guess at which values ids can never take, and would still mix "absent" with "present but odd". hasExtra answers exactly the question that matters here. It is part of the platform Intent the file already uses, so nothing new needs importing.

The order matters. I keep the three reads and the debug log line where they are, so the log still shows what arrived, zeros included. Then the notification cancel becomes conditional on "alarm-code" being present. When it is absent, an error is logged and no cancel happens. Only after that does the id check run, before the "Getting Survey alarm" step.

I deliberately put the id check after the cancel and not before it. When the ids are missing but the code is present, the notification that launched us can still be identified and cleared. Otherwise it would keep sitting in the tray and fail the same way on every tap.

When either id is missing, the activity goes through finishWithError with the same "Invalid survey alarm activity call." text the null-action and unknown-action rejection branches use, and returns. This matches how onStart already treats a null or unknown action. The documented role of finishWithError as the end of every error branch stays true.

The id check itself goes into a small private method. It logs which extra is missing, and reports both if both are gone, so onStart keeps its current shape. The method is private and takes the intent, so no name other code relies on changes. The line in AlarmNotifier that creates the intent for this activity keeps compiling and behaving as it does.

Two comments become false and need mending. The comment above the reads says the 0 goes into the cancel and the lookup, which no longer holds. It should instead say that zeros from missing ids never reach the lookup and a missing code is never cancelled. The file header says the activity cancels the notification and looks the alarm up, and should mention the new conditions. The comment on the null lookup result stays accurate: by then both ids exist and a null still means the pair did not resolve.

Two examples. First, take a start intent with "survey-id" 42, "alarm-code" 7 and no "alarm-id". Today survey_alarm_id reads as 0, notification 7 is cancelled, and findSurvey is called with 42 and 0. The outcome then depends on whether the scheduler resolves that pair. With the new lines, notification 7 is still cancelled, the missing alarm-id is logged, and the activity finishes without calling findSurvey. Second, take an intent with ids 42 and 3 but no "alarm-code". Today cancelNotification runs with 0. With the new lines no cancel happens, an error is logged, and the lookup and survey check run exactly as before for 42 and 3.

Some edges are left alone. An extra that is present but stored with another type, for example an int under "survey-id", still reads as 0 through getLongExtra. hasExtra reports it as present. I leave that as it is. How the notifier types its extras still has to be checked, and rejecting by type could block every real launch if the notifier stores an int there. A redelivered onStart after onStop still returns early through the alarmDialog branch, so the checks do not run twice for the dialog case.

A test should pin down several cases with a start-action intent. With all three extras, cancel and lookup happen with the given values. Without "alarm-code", no cancel happens but the lookup does. Without "survey-id", or without "alarm-id", or without both, the activity finishes and findSurvey is never called, while a present code is still cancelled.

@@ -1,6 +1,8 @@
 /*
  * Handles a survey alarm launch. On start it reads the survey id, alarm id and notification code
- * from the launching intent, cancels that notification and looks the alarm up. It then either
+ * from the launching intent, cancels that notification when its code is present and looks the
+ * alarm up; a launch that lacks the survey id or the alarm id is closed without a lookup. It then
+ * either
  * forwards to the survey activity or shows a blocking dialog when another survey is current. A
  * survey engine session is opened in onCreate and closed in onDestroy. The dialog kept in
  * alarmDialog is dismissed in onStop and shown again by onStart, which then skips reprocessing the
@@ -83,16 +85,28 @@
 		// Only this action is handled; any other action falls to the else branch and closes the
 		// activity.
 		if (intent.getAction().equals("com.teltaria.alarm.start")){ 
-			// Missing extras read as 0, and that 0 then goes into the notification cancel and the
-			// alarm lookup.
+			// Missing extras read as 0 here. A missing notification code is never cancelled, and
+			// missing ids are rejected below before that 0 can reach the alarm lookup.
+			boolean has_alarm_code=intent.hasExtra("alarm-code");
 			long survey_id=intent.getLongExtra("survey-id",0);
 			int survey_alarm_id=intent.getIntExtra("alarm-id",0);	        
 			int alarm_code=intent.getIntExtra("alarm-code",0);
 			
 			SurveyLog.logDebug(SurveyAlarmActivity.class,"Received action start for alarm "+survey_id+"-"+survey_alarm_id+"-"+alarm_code);
 	         		         
-			SurveyLog.logDebug(SurveyAlarmActivity.class,"Closing Notification");
-			AlarmNotifier.cancelNotification(this,alarm_code);
+			if (has_alarm_code){
+				SurveyLog.logDebug(SurveyAlarmActivity.class,"Closing Notification");
+				AlarmNotifier.cancelNotification(this,alarm_code);
+			}else{
+				SurveyLog.logError(SurveyAlarmActivity.class,"Survey alarm activity call without alarm-code. Notification not closed");
+			}
+			
+			// A launch without the survey id or the alarm id cannot name a real alarm, so it closes
+			// here instead of looking up ids that were only read as 0.
+			if (!hasAlarmIds(intent)){
+				finishWithError("Invalid survey alarm activity call.");
+				return;
+			}
 									
 			SurveyLog.logDebug(SurveyAlarmActivity.class,"Getting Survey alarm");
 			
@@ -159,6 +173,23 @@
 		startActivity(survey_intent);
 	}
 	
+	/**
+	 * Tells whether the launching intent carries both the survey id and the alarm id. Either one
+	 * missing would otherwise be read as 0 and looked up as if it named a real alarm.
+	 */
+	private boolean hasAlarmIds(Intent intent){
+		boolean complete=true;
+		if (!intent.hasExtra("survey-id")){
+			SurveyLog.logError(SurveyAlarmActivity.class,"Invalid survey alarm activity call. Missing survey-id");
+			complete=false;
+		}
+		if (!intent.hasExtra("alarm-id")){
+			SurveyLog.logError(SurveyAlarmActivity.class,"Invalid survey alarm activity call. Missing alarm-id");
+			complete=false;
+		}
+		return complete;
+	}
+	
 	private void showDifferentSurveyDialog(){
 		// Stored in the field before showing so onStop can dismiss it and onStart can show it
 		// again.
